Asking for the piece count of a set that does not exist gives the mika count instead of nothing. Any name other than "kristal", including null or a misspelled name, is counted against the mika pieces. The client passes the result of setVan straight in, and setVan gives null for items that belong to no set. Such an item would then show the wearer's mika count, and a typo in a set name would quietly pass for mika. A name that is neither kristal nor mika should count zero pieces. The two real set names must keep counting exactly as they do now.

Today stukken picks its list of piece ids with one test: if the name equals KRISTAL it uses KRISTALSET, otherwise MIKASET. A comment there says so outright: any set name other than KRISTAL counts against the mika list. So "mika" is not really checked. It is simply the fallback for every string that is not "kristal", and for null too, since KRISTAL.equals(null) is false.

That fallback matters because stukken is reached with names that are not sets. In the client, the set name comes from Z2Sets.setVan(u.type()), which returns null for an id in neither list, and that possibly-null value goes straight into stukken(p, set). For a plain item the count the client works with is therefore the number of mika pieces the player wears, plus whatever Sets.extraStukken gives for a null name. Other places pass string literals such as "kristal" and "mika". A slip there, such as "Mika" or "kristallen", would silently become a mika count and never a visible zero.

The fix is to make the mapping from name to list honest. It should return KRISTALSET for KRISTAL, MIKASET for MIKA, and nothing for anything else. stukken then returns 0 straight away when there is no list. I put the mapping in a small private helper next to stukken, so the rule sits in one place and reads plainly. I keep it private because no other place needs it yet. The command and the client still choose their lists with their own "mika".equals or "kristal".equals tests, and I am not touching them.

There is an alternative the code itself suggests. I could keep the ternary and add a MIKA.equals check in front of it. That nests the choice further and still leaves a third outcome to express. A helper with two equals tests and a null return states it directly. I could also throw on an unknown name, but the client passes null as an ordinary value whenever the held item has no set, so an exception would break the tooltip path instead of fixing it. Zero is the natural answer to "how many pieces of no set do you wear".

The early return also means Sets.extraStukken is no longer asked about an unknown or null set. I think that is right. Extra pieces for a set that does not exist make no sense, and passing null into that method was probably never intended. The parameter gets a @Nullable annotation so callers like the client that pass setVan's result are visibly allowed to. Adding an annotation stays compatible with every existing call.

Comments have to follow. The comment claiming every other name counts as mika becomes false, so it goes. The file header describes stukken, and the class javadoc says what the sets are. I extend both with one clause saying that an unknown name counts nothing. stukken itself gets a short javadoc covering the cap at 4, the extra pieces, and the zero for unknown names.

Here are two examples. Take a player wearing buitvest in the chest slot and boorbroek in the leg slot, both intact and in their own slots. Suppose the client calls stukken(p, null) because the held item has no set. Today the list is MIKASET, n becomes 2, and the result is Math.min(4, 2 + Sets.extraStukken(p, null)), at least 2 if the extra count is not negative. With the change, the helper returns null and stukken returns 0 before any slot is scanned. For the same player, stukken(p, "mika") and stukken(p, MIKA) still give 2 plus the extra pieces, capped at 4. stats still calls stukken with KRISTAL and MIKA, so both set bonuses behave exactly as before.

Edge cases are few. Matching stays exact and case-sensitive, as the equals calls were before, so "Mika" now gives 0 instead of the mika count. That is the point of the change. Callers in the registry and in Bevroren pass the exact literals "mika" and "kristal", so their results do not change. A non-player entity still returns 0 first, before the name is looked at, so the order of the checks changes nothing for them. setVan is left alone, since its contract of returning null for unknown ids is what the new behaviour builds on.

A test should check that stukken returns 0 for null, for the empty string and for a wrong-case name, even when the player wears two or more mika pieces. It should also check that "mika" and "kristal" still count the pieces worn in their matching slots, with the cap at 4 still applied.

@@ -1,8 +1,9 @@
 /*
  * Counts how many crystal or mika set pieces a player wears and turns that count into set bonus
  * stats. setVan maps a base type id to its set name, and stukken scans the four armour slots, adds
- * Sets.extraStukken and caps the total at 4. stats calls stukken once per set and grants each
- * bonus from two pieces up, so both bonuses can apply at once.
+ * Sets.extraStukken and caps the total at 4; a set name other than kristal or mika counts 0. stats
+ * calls stukken once per set and grants each bonus from two pieces up, so both bonuses can apply
+ * at once.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone2.wezens.loot;
 
@@ -23,7 +24,8 @@
 
 /**
  * De zone-2-stellen: kristal (elementweerstand) en mika (kritiek). De bonus geldt pas bij
- * twee stukken; alleen spelers dragen stukken.
+ * twee stukken; alleen spelers dragen stukken. Een naam die geen van beide stellen is, telt
+ * geen stukken.
  */
 public final class Z2Sets {
 
@@ -50,10 +52,26 @@
         return KRISTALSET.contains(basisType) ? KRISTAL : MIKASET.contains(basisType) ? MIKA : null;
     }
 
-    public static int stukken(LivingEntity e, String set) {
+    /**
+     * The pieces of the named set, or null when the name is neither KRISTAL nor MIKA. Names are
+     * matched exactly, the same way setVan hands them out.
+     */
+    @Nullable
+    private static List<String> stukkenVan(@Nullable String set) {
+        if (KRISTAL.equals(set)) return KRISTALSET;
+        if (MIKA.equals(set)) return MIKASET;
+        return null;
+    }
+
+    /**
+     * How many pieces of the named set e wears, extra pieces included, at most 4. A name that is
+     * neither KRISTAL nor MIKA, null included, names no set and gives 0; Sets.extraStukken is then
+     * not asked either.
+     */
+    public static int stukken(LivingEntity e, @Nullable String set) {
         if (!(e instanceof Player p)) return 0;
-        // Any set name other than KRISTAL counts against the mika list.
-        List<String> stukken = KRISTAL.equals(set) ? KRISTALSET : MIKASET;
+        List<String> stukken = stukkenVan(set);
+        if (stukken == null) return 0;
         int n = 0;
         for (EquipmentSlot es : HARNAS) {
             ItemStack s = p.getItemBySlot(es);
